The two fields on the trade password screen are checked against each other only when the confirm field loses focus. If the user then changes the new password, the confirm field keeps its old verdict. A mismatch warning stays beside a matching pair, or the confirm button goes grey with no explanation.

The confirm field's warning should follow later changes to the new password: a mismatch is reported when the user leaves that field, and an outdated warning disappears once both entries match. An empty confirm field should not be warned about early. A tap should submit only what enables the button.

The confirm field's warning is decided by a comparison with the new password in one place only, the focus listener on pelConfirmPassword. When that field loses focus, the listener first requires six characters and then compares the two texts. Depending on the outcome it shows please_enter_six_number, shows two_password_are_different, or clears the warning. The verdict is correct at that moment, but it depends on two values, and only one of them belongs to the field that triggers the check.

The new password field has its own blur check, which looks only at its own text: it warns if that text is empty or not six characters long. Its text watcher calls updateSubmitButton and nothing else. So when the user goes back and changes the new password, the button state follows at once, while the warning beside the confirm field does not. The two signals on the screen can then contradict each other.

Take the first direction. The new password is 123455, the confirm field is 123456, and leaving the confirm field shows two_password_are_different. The user notices that the typo is in the first field and corrects it to 123456. Under the present lines the watcher enables the button, but no code touches the warning on pelConfirmPassword, so the screen says the passwords differ while it offers to submit them. Under the new lines the same keystroke makes canSubmit return true, and the watcher clears that warning before it enables the button.

The second direction is worse for the user, because nothing explains what is wrong. Both fields hold 123456 and no warning is shown. The user changes the new password to 123455 and taps the background. At present the blur check finds six characters and stays silent, and the button is disabled because the texts differ. With the change, leaving the new password field also runs the confirm check again, which compares 123455 with 123456 and shows two_password_are_different.

There is a related case where the fields are filled in reverse order. If the confirm field is completed while the new password is empty, the present listener skips the comparison. When a different new password is typed afterwards, that comparison never happens unless the user visits the confirm field again. Checking the confirm field when the new password loses focus covers this case as well, without extra code.

I want the mismatch to appear on blur and not on every keystroke. The screen already warns when a field is left and clears when a field is entered, and a user who is halfway through typing a new password always has a mismatch. Clearing is different: once both entries match, the old warning is simply false, so waiting for blur has no benefit. That is why the watcher on the new password only ever clears, and only when canSubmit holds.

To run the confirm check from two listeners I move it out of the lambda into validateConfirmPassword. Copying the nested conditions into the other listener would be the smaller step, but the two copies could drift apart. The function picks one warning resource or null, and then either shows it or clears the field. An incomplete entry still takes precedence over a mismatch, as it does now.

One detail of the old branch changes slightly. With a complete confirm field and an empty new password, the present code leaves the warning state untouched, whereas validateConfirmPassword clears it. On the confirm field's own blur this should make no visible difference, because gaining focus has already cleared the warning. On the new password's blur it matters: if the user empties that field, an old mismatch warning has nothing left to refer to, and the new password shows its own warning.

The recheck needs two guards, and they live in recheckConfirmPassword. An empty confirm field is skipped, because otherwise anyone who fills in the first field and taps the background would be warned about a field they have not reached yet. A focused confirm field is skipped too. When focus moves straight from one field to the other, the confirm field is about to be edited, and its focus gain clears the warning anyway.

A short new password can now produce two warnings at once. With 123 in the new password and 123456 in the confirm field, leaving the new password shows please_enter_six_number there and two_password_are_different on the confirm field. The present confirm check already gives that second verdict when it runs with the same values, so I keep the rule instead of inventing a special case for the order in which the fields are visited.

The rule for an acceptable pair is currently written twice, and the two versions differ. updateSubmitButton requires both texts to be non-empty, equal and six characters long, but the click handler only tests equality, which two empty strings also satisfy. Whether a tap can reach the handler in that state depends on how the layout initially sets the button, which still has to be checked. Using canSubmit in both places removes the question. For any pair that updateSubmitButton accepts, the same password is still passed to onPasswordSubmitted.

The number six also appears separately in both length filters, both blur checks and the button rule. Since isComplete and the filters have to agree for any of this to work, I give the length one private constant in the companion object. The value stays 6, so the fields accept exactly as much input as before. The two text lookups become private properties for a similar reason: every rule then reads the current contents and cannot hold on to an older copy.

The fragment's outward surface is unaffected. TradePasswordSettingActivity constructs TradePasswordInputFragment without arguments and refers to TradePasswordInputListener, and both keep their form. Everything I introduce is private, and I reuse the two existing warning strings, so there are no new resources or translations to supply.

A test should drive focus and text on the real view. It should pin down four things: the mismatch warning disappears when the new password is corrected from 123455 to 123456; it appears on blur when a matching new password is changed to 123455; an empty confirm field gets no warning when the new password is left; and moving focus directly into the confirm field leaves it without a warning. It is also worth asserting that 123456 in both fields still enables the button and is submitted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a six-character trade password twice and hands it to the host once both entries match.
  * Each field is capped at six characters. When a field loses focus it is validated and a warning
- * may appear, and when it gains focus its warning is cleared. Text watchers on both fields
+ * may appear, and when it gains focus its warning is cleared. Leaving the new password also
+ * checks a filled confirm field again, and the confirm warning is cleared as soon as a change to
+ * the new password makes both entries match. Text watchers on both fields
  * recompute whether the confirm button is enabled. Tapping the background or the button moves
  * focus to the container so that the blur checks run. The accepted value goes to the parent
  * fragment or activity that implements TradePasswordInputListener.
@@ -44,24 +46,24 @@
         // The filter drops anything past six characters, so the blur checks only need to catch
         // input that is too short.
         binding.pelNewPassword.editText.filters =
-            arrayOf(InputFilter.LengthFilter(6))
+            arrayOf(InputFilter.LengthFilter(PASSWORD_LENGTH))
 
         binding.pelConfirmPassword.editText.hint = getString(R.string.please_input_pwd_again)
         binding.pelConfirmPassword.editText.filters =
-            arrayOf(InputFilter.LengthFilter(6))
+            arrayOf(InputFilter.LengthFilter(PASSWORD_LENGTH))
 
         binding.pelNewPassword.setEditFocusChangeListener { _: View?, hasFocus: Boolean ->
             if (!hasFocus) {
                 // On blur, warns when the field is empty or shorter than six characters. For
                 // example, 123 warns and 123456 shows nothing, since any earlier warning was
                 // cleared when focus arrived.
-                if (StringMaskUtils.isNullOrEmpty(binding.pelNewPassword.editText.text.toString())
-                    || binding.pelNewPassword.editText.text.length != 6
-                ) {
+                if (!isComplete(newPassword)) {
                     binding.pelNewPassword.showWarning(
                         getString(R.string.please_enter_six_number)
                     )
                 }
+                // The confirm field may have been compared with an older new password.
+                recheckConfirmPassword()
             } else {
                 binding.pelNewPassword.clearWarning()
             }
@@ -70,29 +72,18 @@
         binding.pelNewPassword.editText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
+                // Once both entries match, an earlier mismatch warning is out of date. A new
+                // mismatch is only reported on blur, not while the user is still typing.
+                if (canSubmit()) {
+                    binding.pelConfirmPassword.clearWarning()
+                }
                 updateSubmitButton()
             }
         })
 
         binding.pelConfirmPassword.setEditFocusChangeListener { _: View?, hasFocus: Boolean ->
             if (!hasFocus) {
-                // The confirm field must have six characters before it is compared with the new
-                // password. When the new password is empty, the comparison is skipped and the
-                // warning state is left as it is.
-                if (StringMaskUtils.isNullOrEmpty(binding.pelConfirmPassword.editText.text.toString())
-                    || binding.pelConfirmPassword.editText.text.length != 6
-                ) {
-                    binding.pelConfirmPassword.showWarning(getString(R.string.please_enter_six_number))
-                } else {
-                    val newPassword = binding.pelNewPassword.editText.text.toString()
-                    if (!StringMaskUtils.isNullOrEmpty(newPassword)) {
-                        if (newPassword != binding.pelConfirmPassword.editText.text.toString()) {
-                            binding.pelConfirmPassword.showWarning(getString(R.string.two_password_are_different))
-                        } else {
-                            binding.pelConfirmPassword.clearWarning()
-                        }
-                    }
-                }
+                validateConfirmPassword()
             } else {
                 binding.pelConfirmPassword.clearWarning()
             }
@@ -108,17 +99,52 @@
         })
 
         // Taking focus first makes any pending blur warnings appear; the password is forwarded
-        // only when the two fields are equal.
+        // only under the same rule that enables the button.
         binding.btnConfirm.setOnSafeClick {
             binding.clContent.isFocusableInTouchMode = true
             binding.clContent.isFocusable = true
             binding.clContent.requestFocus()
 
-            val newPassword = binding.pelNewPassword.editText.text.toString()
-            val confirmPassword = binding.pelConfirmPassword.editText.text.toString()
-            if (newPassword == confirmPassword) {
+            if (canSubmit()) {
                 listener?.onPasswordSubmitted(newPassword)
             }
+        }
+    }
+
+    private val newPassword: String
+        get() = binding.pelNewPassword.editText.text.toString()
+
+    private val confirmPassword: String
+        get() = binding.pelConfirmPassword.editText.text.toString()
+
+    private fun isComplete(password: String): Boolean =
+        !StringMaskUtils.isNullOrEmpty(password) && password.length == PASSWORD_LENGTH
+
+    /**
+     * Shows the warning that fits the confirm field now, or clears it when there is none. The
+     * field must have six characters before it is compared, and an empty new password gives
+     * nothing to compare with.
+     */
+    private fun validateConfirmPassword() {
+        val warning = when {
+            !isComplete(confirmPassword) -> R.string.please_enter_six_number
+            StringMaskUtils.isNullOrEmpty(newPassword) || newPassword == confirmPassword -> null
+            else -> R.string.two_password_are_different
+        }
+        if (warning == null) {
+            binding.pelConfirmPassword.clearWarning()
+        } else {
+            binding.pelConfirmPassword.showWarning(getString(warning))
+        }
+    }
+
+    /**
+     * Skips an empty confirm field, which the user may not have reached yet, and a focused one,
+     * which is validated when it loses focus.
+     */
+    private fun recheckConfirmPassword() {
+        if (confirmPassword.isNotEmpty() && !binding.pelConfirmPassword.editText.isFocused) {
+            validateConfirmPassword()
         }
     }
 
@@ -126,13 +152,11 @@
      * The button is enabled only when both fields are non-empty, equal and exactly six characters
      * long. For example, 123456 and 123456 enable it, while 123456 and 123455 do not.
      */
+    private fun canSubmit(): Boolean =
+        isComplete(newPassword) && newPassword == confirmPassword
+
     private fun updateSubmitButton() {
-        val newPassword = binding.pelNewPassword.editText.text.toString()
-        val confirmPassword = binding.pelConfirmPassword.editText.text.toString()
-        binding.btnConfirm.isEnabled = newPassword.isNotEmpty()
-                && confirmPassword.isNotEmpty()
-                && newPassword == confirmPassword
-                && newPassword.length == 6
+        binding.btnConfirm.isEnabled = canSubmit()
     }
 
     /**
@@ -143,5 +167,7 @@
         get() = (parentFragment as? TradePasswordInputListener)
             ?: (activity as? TradePasswordInputListener)
 
-    companion object
+    companion object {
+        private const val PASSWORD_LENGTH = 6
+    }
 }
